After a feedback rollback, this listener resets two kinds of rows, the tax data rows and their source rows. It writes the same reset twice: the three operation records, the entry collection lookup and the calvalue-to-itemvalue copy. The field names are typed out again in each copy, so the two loops can drift apart. A later change to one might never reach the other, and the tax data and its sources would then disagree after a rollback. The reset should be defined once and applied identically to both kinds of row, with no change in what ends up on any row.

Today `afterBatchOperation` handles the rollback-feedback case in two nested passes. First it looks up the report service and builds three records from the operation record: one each for import, declare and confirm. It then walks the successful tax data rows. For each row it sets `importoprecord`, `reportoprecord` and `confirmoprecord`, reads `entryentity`, and copies `calvalue` into `itemvalue` on every entry. It then looks up the source rows for that row's id in `srcDataMap` and does exactly the same three things to each of them.

The problem is that this "same" exists only because the code is copied. There are two blocks of about ten lines each, with the same six string keys spelled out separately in each. The comment in front of the source-row loop says outright that the source rows get the same records and the same copy as their tax data row. That is a promise made by a comment, not by the code. If someone later adds a field that the rollback must clear, or changes how the item value is restored, they have to find both blocks. If they touch only one, the tax data and its source rows are left in different states after a rollback, and nothing would flag it.

What I want is one private routine that performs the full reset on a single row, given the three records, and two call sites that both go through it. A second small routine takes an entry collection and copies calvalue into itemvalue. It keeps the empty check that both blocks already carry, so an absent or empty `entryentity` is skipped exactly as before. The six field keys move into private constants at the top of the class, so each name is written once.

I considered folding the two passes into one flat list of every row to reset, tax data and sources together, and looping once. That changes the shape of the loop and its `continue` for ids without sources. It also mixes two collections that the method deliberately keeps apart, and buys nothing over calling one helper from two places. I also considered building fresh records per row instead of sharing the three instances. That would change what ends up on the rows, and the existing comment states the sharing is intended, so I leave it alone.

The helpers are private and static, because they use only their arguments and the constants. They take the three records as parameters rather than rebuilding them, so the records are still created once, before the loop. Every row still receives the very same instances. The comment above the record creation says the same instances are set on every row. I keep that statement and add that they now pass through the shared reset. The comment about itemvalue being overwritten moves onto the helper that does the overwrite.

Nothing a caller can observe changes. `match` and `registerKDTX` are untouched. The method still returns `BaseResult.success(null)` in both the empty-result case and the normal case. The id lookup and the `continue` for a missing or empty source list stay where they are. `LockStatusListenerService` creates the listener with the no-argument constructor, and that constructor is still there. No public member is renamed or added.

Take an example with one successful tax data row with id 7. Its entry holds calvalue 100 and itemvalue 80, and `srcDataMap` maps 7 to two source rows, each with one entry of calvalue 100 and itemvalue 90. Under the current lines, all three rows end up pointing at the same import, declare and confirm records, and every entry ends with itemvalue 100. Under the new lines the same three rows reach the same helper and end in the same state: identical record instances and itemvalue 100 everywhere. The difference is that the equality between the tax data row and its sources now follows from the code path, not from two blocks that happen to match.

A second case is a tax data row with id 8 that has no entry in `srcDataMap` and an empty `entryentity`. Today it gets its three records set, the empty collection is skipped, and the `continue` moves on. With the helper, the records are set, the item helper returns early on the empty collection, and the same `continue` fires. An entry whose calvalue is null still copies null into itemvalue, because the helper does a plain get and set, just like the current code.

For tests I want to pin down several things. Tax data rows and their source rows end up with the identical record instances, by reference, not just equal values. Every entry's itemvalue equals its calvalue afterwards, including a null calvalue. A tax data row with no entry in the map, or with an empty list, is still reset itself without error. An empty success list returns success without touching the report service. These assertions hold for the present code too, so they guard against the helper quietly diverging from today's behaviour.

The work comes down to a handful of places. They are the new constants, the extended comment over the record creation, the tax data loop body shrinking to a call, the source-row loop shrinking to a call, and the two helpers at the end of the class. No new import is needed, since `DynamicObjectCollection` and `CollectionUtils` are already imported and used this way.

@@ -25,6 +25,13 @@
 import kd.sit.sitbp.common.util.BatchResult;
 
 public class LockStatusListener implements TaxTaskGuideOpBatchListener {
+    private static final String KEY_IMPORT_OP_RECORD = "importoprecord";
+    private static final String KEY_REPORT_OP_RECORD = "reportoprecord";
+    private static final String KEY_CONFIRM_OP_RECORD = "confirmoprecord";
+    private static final String KEY_ENTRY_ENTITY = "entryentity";
+    private static final String KEY_ITEM_VALUE = "itemvalue";
+    private static final String KEY_CAL_VALUE = "calvalue";
+
     @Override
     public boolean match(DynamicObject taxTaskOpRecord) {
         String opType = taxTaskOpRecord.getString("optype");
@@ -47,24 +54,14 @@
             return BaseResult.success(null);
         }
         SitAppReportService reportService = SitAppReportService.lookUpSitAppReportService("itc");
-        // The three records are built once, before the loop. The same instances are set on every
-        // tax data row and every source row, so all of them share identical import, declare and
-        // confirm records.
+        // The three records are built once, before the loop, and handed to resetRow for every tax
+        // data row and every source row. The same instances are set on all of them, so they share
+        // identical import, declare and confirm records.
         DynamicObject importRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.IMPORT);
         DynamicObject reportRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.DECLARE);
         DynamicObject confirmRecord = reportService.cloneTaxTaskRecord(taxTaskOpRecord, TaxTaskGuideOpEnum.CONFIRM);
         for (DynamicObject taxData : taxDataList) {
-            taxData.set("importoprecord", importRecord);
-            taxData.set("reportoprecord", reportRecord);
-            taxData.set("confirmoprecord", confirmRecord);
-            DynamicObjectCollection itemDataList = taxData.getDynamicObjectCollection("entryentity");
-            if (!CollectionUtils.isEmpty(itemDataList)) {
-                for (DynamicObject itemData : itemDataList) {
-                    // The item value is overwritten with the calculated value, so whatever was in
-                    // itemvalue before the rollback is replaced.
-                    itemData.set("itemvalue", itemData.get("calvalue"));
-                }
-            }
+            resetRow(taxData, importRecord, reportRecord, confirmRecord);
 
             long taxDataId = taxData.getLong("id");
             // Source rows are keyed by tax data id. A tax data row with no entry, or an empty
@@ -74,21 +71,33 @@
                 continue;
             }
 
-            // Source rows get the same three records and the same calvalue-to-itemvalue copy as
-            // their tax data row.
+            // Source rows go through the same reset as their tax data row, so they get the same
+            // three records and the same calvalue-to-itemvalue copy.
             for (DynamicObject rawData : rawDataList) {
-                rawData.set("importoprecord", importRecord);
-                rawData.set("reportoprecord", reportRecord);
-                rawData.set("confirmoprecord", confirmRecord);
-                DynamicObjectCollection rawItemDataList = rawData.getDynamicObjectCollection("entryentity");
-                if (!CollectionUtils.isEmpty(rawItemDataList)) {
-                    for (DynamicObject itemData : rawItemDataList) {
-                        itemData.set("itemvalue", itemData.get("calvalue"));
-                    }
-                }
+                resetRow(rawData, importRecord, reportRecord, confirmRecord);
             }
         }
 
         return BaseResult.success(null);
     }
+
+    // Resets one tax data or source row after a feedback rollback: attaches the three records and
+    // restores every entry's item value from its calculated value.
+    private static void resetRow(DynamicObject row, DynamicObject importRecord, DynamicObject reportRecord, DynamicObject confirmRecord) {
+        row.set(KEY_IMPORT_OP_RECORD, importRecord);
+        row.set(KEY_REPORT_OP_RECORD, reportRecord);
+        row.set(KEY_CONFIRM_OP_RECORD, confirmRecord);
+        resetItemValues(row.getDynamicObjectCollection(KEY_ENTRY_ENTITY));
+    }
+
+    // The item value is overwritten with the calculated value, so whatever was in itemvalue before
+    // the rollback is replaced. An empty entry collection is left as it is.
+    private static void resetItemValues(DynamicObjectCollection itemDataList) {
+        if (CollectionUtils.isEmpty(itemDataList)) {
+            return;
+        }
+        for (DynamicObject itemData : itemDataList) {
+            itemData.set(KEY_ITEM_VALUE, itemData.get(KEY_CAL_VALUE));
+        }
+    }
 }
